Giving the Vietnamese engine a different macro file name does not take effect. After the first load, the engine keeps the old file until a shortcut changes. Switching the file name should make the next load use the new file, and setting the same name again should not reload it.

Right now setMacroFileName only rebuilds mMacroFilePath from the context's files directory and the given name. Its comment says so on purpose: it does not set the reload flag. loadMacroFile passes the path to the native engine only while mToReloadMacroFile is true, and clears the flag first. So once the first load has happened, a new name is stored but never sent. The engine keeps the old macros until something else, such as onShortcutChanged or markMacroFlieUpdated, sets the flag. That makes choosing another macro file useless on its own.

I want setMacroFileName to build the full path and compare it with the current one. If it differs, it stores the path and sets mToReloadMacroFile. If it is the same, it leaves both alone. I could set the flag on every call, but the input service probably calls setMacroFileName with ShortcutManager.VIET_MACRO_FILE and then loadMacroFile, likely each time it starts. An unconditional flag would push the same file through setMacroFileNative every time, which the once-per-flag design avoids. Comparing paths keeps repeated calls with an unchanged name cheap. When the flag is already set for another reason, an unchanged name leaves it set, because the method only ever sets it and never clears it.

Take an example. The files directory is /d/files, and "a.txt" has already been loaded, so the flag is false. Today, setMacroFileName(ctx, "b.txt") stores /d/files/b.txt but leaves the flag false, so loadMacroFile does nothing and the engine keeps a.txt. With the new method the flag becomes true, and loadMacroFile sends /d/files/b.txt once. Calling setMacroFileName(ctx, "b.txt") again afterwards changes nothing and triggers no further native load. Before the first load the flag is probably still set from its initial value, so that case behaves as before.

The method comment has to describe the new rule. The class header also says that shortcut changes and markMacroFlieUpdated flag the macro file, so it needs to mention a changed file name as well. A test should check three things: a name change after a load leads to exactly one setMacroFileNative call with the new path, an unchanged name leads to none, and an unchanged name does not clear a flag set by onShortcutChanged.

@@ -3,8 +3,9 @@
  * keys or commands and return its rewritten text, while a lazily created instance tracks when the
  * user's macro file must be reloaded. classInit must run before gesture lookups, since it selects
  * Telex input, the output encoding and default options and builds the gesture map. The instance
- * listens for shortcut changes and, like markMacroFlieUpdated, only flags the macro file;
- * loadMacroFile then passes the path to the engine once per flag.
+ * listens for shortcut changes and, like markMacroFlieUpdated, only flags the macro file; a
+ * changed macro file name flags it too, and loadMacroFile then passes the path to the engine once
+ * per flag.
  */
 package com.quadeno.labankey;
 
@@ -129,11 +130,16 @@
     }
 
     /**
-     * Changing the path does not set the reload flag, so the new file is used at the next flagged
-     * reload, or at the first load if none has happened yet.
+     * Changing the path marks the macro file for reload, so the next loadMacroFile call passes the
+     * new file to the engine. Setting the same path again leaves the flag as it is, so repeated
+     * calls with an unchanged name do not cause another native load.
      */
     public void setMacroFileName(final Context context, final String fileName) {
-        mMacroFilePath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
+        final String path = context.getFilesDir().getAbsolutePath() + "/" + fileName;
+        if (!path.equals(mMacroFilePath)) {
+            mMacroFilePath = path;
+            mToReloadMacroFile = true;
+        }
     }
 
     public void loadMacroFile() {
